A channel lineup fails to load as a whole when one channel carries an empty string for its package id, replay flag or bulk flag, or sends either flag as true or false. These are secondary details, and losing every channel over one of them is out of proportion. Blank text in those three fields should count as no value, and true or false in the flags, quoted or not, should read as 1 or 0. Anything else that is not a whole number should still be rejected, and channel id and channel number should stay as strict as today.

The numeric fields here are plain boxed Integers with nothing but a SerializedName on them, so Gson reads them with its stock Integer handling. That handling accepts a JSON number, a quoted whole number and null. It does not accept an empty string or a boolean, and it answers both with a JsonSyntaxException. For packageId, isReplay and isBulk that is harsher than the data deserves.

The cost is not limited to the one field. Callers parse a whole array of DigitalChannel in a single fromJson call, so the exception leaves that call with no list at all. One channel with a blank package id therefore takes every other channel down with it, although a channel whose packageId key is simply missing loads without trouble and holds null.

The two flags deserve particular suspicion. The comment above isReplay already records that ChannelData in digitalpackages holds the same flag as a String, so the representation is not uniform across the models. A flag is also the kind of value a backend easily sends as true or false. I have no evidence that this server does so today, but the meaning would be beyond doubt if it did.

Take a channel with channelNumber 7, packageId "", isReplay true and isBulk "0". Under the present fields the parse stops at packageId with a JsonSyntaxException. If packageId were 3 instead, it would stop at isReplay. With the new reading the first channel comes out with packageId null, isReplay 1 and isBulk 0, and the rest of the array follows.

I want to accept only values whose meaning is clear. Blank text says that there is no value, which the class already expresses as null. True and false map onto 1 and 0, the usual numeric form of a flag. A packageId of "abc" or an isReplay of "maybe" says nothing I can translate, so those keep failing. Turning every unreadable value into null would be simpler, but it would hide real faults in the feed.

I leave channelId and channelNumber strict on purpose. They identify the channel, and a caller that matches search results calls equals directly on the result of getChannelNumber. Reading a blank number as null would only move the failure from the parser to a NullPointerException in that screen, where it is harder to explain. The comment on the numeric fields should state this difference, because otherwise the next reader will take it for an oversight.

One alternative is to change the field types, for example to hold the flags as String and convert in the getters. That would change what the model stores and its serialized form, and the class is Serializable, so previously saved instances could be affected. Another is to register a lenient Integer adapter on each Gson instance, but then every parsing site has to remember it, and it would loosen Integers in unrelated models. A JsonAdapter annotation on the three fields keeps the rule beside the data it concerns.

Two small adapters are enough. OptionalIntegerAdapter serves packageId and handles null, numbers and text. FlagAdapter extends it and adds the boolean cases, once for a bare boolean token and once for the quoted words. A boolean in packageId still fails, because the base adapter passes any token that is neither null nor text to nextInt, which refuses it. A package id of true has no sensible reading.

Quoted numbers need care, because once I have taken the text with nextString I can no longer hand the token to nextInt. Gson's own nextInt accepts "3" and also "3.0", and it refuses "3.5". I parse the text as a double and compare it with its int cast, which gives 3, 3 and a NumberFormatException in the same three cases. A double represents every int exactly, so large ids lose nothing, and a value beyond the int range fails the comparison.

The exception type matters as well. Code around fromJson probably expects Gson's own exceptions, and a bare NumberFormatException from a custom adapter would not be translated on the way out. The base adapter therefore wraps it in JsonSyntaxException, as the stock one does. An IllegalStateException from nextInt on a boolean, object or array needs no handling here, since Gson converts that one itself.

Writing must not shift either. The adapter passes the Integer to the writer's Number overload, so a value of 1 still goes out as an unquoted 1, and null goes out as a JSON null or is left out according to the Gson configuration. A channel read with isReplay true and written again will carry 1, which is in keeping with the field's type. The setters go on taking Integer and do not pass through the adapters.

For callers the visible difference is confined to input that fails today. They may now receive a channel with null from getPackageId, getIsReplay or getIsBulk where the parse used to throw. Null is already possible for a missing key, so careful code copes, but any place that unboxes these directly should still be checked. Field-level JsonAdapter support also needs a reasonably recent Gson, 2.3 or later, which the build probably has.

Three comments stop being accurate with this and have to follow. The header says that the class holds no logic, the numeric note names a missing key as the only source of null, and the flag note says that values are stored as received with no Boolean conversion. I put the parsing in nested static classes, so the model's own fields and accessors keep their shape.

Tests should pin the accepted forms for each field: blank and whitespace-only text giving null, "3" and "3.0" giving 3, and for the flags true, "true", false and "false" giving 1 and 0. They should pin the refusals just as firmly: "3.5" and true in packageId, "maybe" in isReplay, and a blank channelNumber, each ending in JsonSyntaxException. One more case should parse a list of two channels where the first has a blank packageId and check that both arrive.

@@ -1,18 +1,28 @@
 /*
  * Describes one channel in a digital package listing as Gson maps it: ids, number, name, logo,
  * tribune code, the package it belongs to with that package's name, rank and ratecode product, the
- * resolution, and the replay and bulk flags. It holds no logic, only getters and setters.
+ * resolution, and the replay and bulk flags. Besides getters and setters it holds only the Gson
+ * adapters that read the package id and the two flags.
  */
 package com.cyvafen.fision.response_models_v2.lineup;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DigitalChannel implements Serializable {
     /**
-     * The numeric fields are boxed Integers, so a missing JSON key leaves null, and assigning one
-     * to an int then throws NullPointerException.
+     * The numeric fields are boxed Integers, so a missing JSON key leaves null, as does blank text
+     * in packageId, isReplay and isBulk. Assigning such a null to an int throws
+     * NullPointerException. channelId and channelNumber identify the channel and stay strict:
+     * blank text in either of them fails the parse.
      */
     @SerializedName("channelId")
     private Integer channelId;
@@ -28,6 +38,10 @@
     private String channelLogo;
     @SerializedName("tribuneCode")
     private String tribuneCode;
+    /**
+     * Blank text means that the channel names no package and is read as null.
+     */
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("packageId")
     private Integer packageId;
     @SerializedName("packageName")
@@ -43,11 +57,14 @@
     @SerializedName("resolutionName")
     private String resolutionName;
     /**
-     * isReplay and isBulk are numeric flags stored as received, with no Boolean conversion, while
-     * digitalpackages ChannelData holds isReplay as a String.
-     */
+     * isReplay and isBulk are numeric flags. Numbers are stored as received, true and false become
+     * 1 and 0 whether quoted or not, and blank text becomes null, while digitalpackages
+     * ChannelData holds isReplay as a String.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isReplay")
     private Integer isReplay;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBulk")
     private Integer isBulk;
 
@@ -146,4 +163,72 @@
     public void setIsBulk(Integer isBulk) {
         this.isBulk = isBulk;
     }
+
+    /**
+     * Reads an Integer that may be left blank. Blank text gives null; any other value that is not
+     * a whole number is rejected with JsonSyntaxException.
+     */
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseText(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "3" and "3.0" but not "3.5", as JsonReader.nextInt does for quoted numbers.
+         */
+        Integer parseText(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a numeric flag that may also arrive as true or false, quoted or not.
+     */
+    static class FlagAdapter extends OptionalIntegerAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer parseText(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
